The reward wheel data carries the weekly reward tiers, their claim flags and the current count, but nothing in it says where the player stands. Every screen that wants to show "N more to the next reward", or badge the tiers that are ready to collect, has to compare each tier's needLevel with the count and read the claim flags itself, and those copies can drift apart. The data holder should answer these questions directly. It should give the next unreached tier, how many more counts that tier needs, and how many reached tiers still have a base or extra reward unclaimed.

Today WheelData is a bag of fields. The weekly tiers sit in week_reward, each a WeekReward with a needLevel and three booleans, hasGetReward, hasExtraReward and hasGetExtraReward. The player's progress is the top-level int cur_reward_count. The comment on the flags says outright that no code ties them to each other or to needLevel. The only behavior in the file is the set of reward_type predicates on WheelTurn. So the rule "a tier is reached when the count is at least its needLevel, and claimable when it is reached and not yet taken" lives nowhere in the model. Any screen that needs it has to rebuild it from raw fields.

The activity already passes wheelData.week_reward and wheelData.cur_reward_count to the adapter together. It requests a tier through drawByLevel with that tier's needLevel. That tells me the count is compared against needLevel, but not whether reaching a tier means the count is equal to or above it. I will treat equality as reached. A player whose count is exactly 10 can claim the 10 tier.

I want the rule in one place, and the natural owner is the data itself. On WeekReward I add three small predicates that take the count as an argument: isReached, canClaim and canClaimExtra. canClaim means reached and hasGetReward false. canClaimExtra means reached, hasExtraReward true and hasGetExtraReward false. The count is passed in because a WeekReward does not know the parent's cur_reward_count. Keeping the predicates on the tier also lets the adapter call them per row with the count it already gets, without holding the whole WheelData.

On WheelData I add three summary methods. getNextWeekReward returns the unreached tier with the lowest needLevel. getCountToNextReward returns that tier's needLevel minus cur_reward_count, or 0 when no tier is left. getClaimableRewardCount counts the tiers where either the base or the extra reward can be claimed. A tier with both pending counts once, because the badge is about tiers that need attention, not about individual payouts.

I considered taking "the next tier" to be the first unreached entry in list order. The file gives no guarantee that the server sends tiers sorted by needLevel, and a positional answer would quietly break if the order ever changed. Scanning for the minimum needLevel among unreached tiers costs the same single pass and does not depend on order. I also add a short comment on week_reward saying the helpers do not assume sorting. I also considered caching a computed progress field on WheelData. That would be new state that could fall out of step with cur_reward_count whenever the activity refreshes the data, so the methods compute on every call instead.

Edge cases follow from the fields. week_reward can be null when the response omits it, so both list methods return null or 0 in that case instead of throwing. Individual null entries are skipped. When every tier is reached, getNextWeekReward returns null and getCountToNextReward returns 0, never a negative number, because the subtraction only happens for a tier whose needLevel is strictly greater than the count. The helpers only read the flags and never set them. The server stays the source of truth for what was claimed, and I rewrite the comment on the flags to say so, because "no code here ties them to needLevel" stops being true. The file header also claims that only WheelTurn adds behavior, so I update it as well.

Here is a worked example. Take tiers with needLevel 5, 10 and 20, cur_reward_count 7, the 5 tier with hasGetReward false and no extra reward anywhere. Today the model answers nothing and a caller must loop by hand. With the new lines, getNextWeekReward returns the 10 tier, getCountToNextReward returns 3 and getClaimableRewardCount returns 1. Now take cur_reward_count 20 with every tier's hasGetReward true, but the 20 tier with hasExtraReward true and hasGetExtraReward false. The next tier is null, the count to next is 0 and the claimable count is 1, coming from the extra reward alone.

Nothing a caller uses today changes. All fields keep their names, types and order, and the WheelTurn predicates are untouched. The lines in the activity that read week_remain, marks, the tip strings and wheel_reward_desc still compile and get the same values. The JSON shape the server sends is unaffected, because no field is added or renamed. One thing I still have to check is serialization. These classes declare no serialVersionUID, so adding public methods changes the implicitly computed one. An instance serialized by an older build would not read back. These objects probably only travel in-process between screens and are not written to storage, but I want to confirm that before relying on it.

A test should pin down the boundary and the aggregation. A count equal to needLevel is reached, and one below it is not. canClaim turns false once hasGetReward is set. canClaimExtra needs hasExtraReward and turns false once hasGetExtraReward is set. getNextWeekReward picks the smallest unreached needLevel even when the list is given out of order, for example 20, 5, 10 with a count of 7. getCountToNextReward never goes below 0. A tier with both base and extra pending counts once. A null week_reward list and a null element inside the list both give null or 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a reward wheel screen: the turn entries, rule texts, weekly reward tiers
- * with claim flags, reward description texts, recent marks and counters. The nested types are
- * plain field bags; only WheelTurn adds behavior, classifying its reward_type string.
+ * with claim flags, reward description texts, recent marks and counters. The holder reports
+ * progress through the weekly tiers against cur_reward_count; WeekReward adds read-only claim
+ * checks for a given count, and WheelTurn classifies its reward_type string.
  */
 package app.ads;
 
@@ -12,6 +13,9 @@
     public List<WheelTurn> turnList;
     public List<String> rules;
 
+    /**
+     * Weekly tiers in server order; the progress helpers below do not assume they are sorted.
+     */
     public List<WeekReward> week_reward;
     public int week_remain;
     public WheelRewardDesc wheel_reward_desc;
@@ -19,6 +23,52 @@
     public String current_total_count_tip;
     public List<WheelMark> marks;
     public int cur_reward_count;
+
+    /**
+     * Returns the tier with the lowest needLevel that cur_reward_count has not reached yet, or
+     * null when there are no tiers or every tier is reached.
+     */
+    public WeekReward getNextWeekReward() {
+        if (this.week_reward == null) {
+            return null;
+        }
+        WeekReward next = null;
+        for (WeekReward reward : this.week_reward) {
+            if (reward == null || reward.isReached(this.cur_reward_count)) {
+                continue;
+            }
+            if (next == null || reward.needLevel < next.needLevel) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more counts the next unreached tier needs, or 0 when there is none.
+     */
+    public int getCountToNextReward() {
+        WeekReward next = getNextWeekReward();
+        return next == null ? 0 : next.needLevel - this.cur_reward_count;
+    }
+
+    /**
+     * Counts the tiers whose base or extra reward is reached and still unclaimed; a tier with
+     * both pending counts once.
+     */
+    public int getClaimableRewardCount() {
+        if (this.week_reward == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeekReward reward : this.week_reward) {
+            if (reward != null && (reward.canClaim(this.cur_reward_count)
+                    || reward.canClaimExtra(this.cur_reward_count))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Extends BaseModel instead of implementing Serializable itself, so BaseModel must make it
@@ -50,12 +100,27 @@
         public String extraDesc;
 
         /**
-         * Independent flags filled from data; no code here ties them to each other or to
-         * needLevel.
+         * Flags filled from data. The checks below read them against a count and needLevel but
+         * never change them; the server stays the source of truth for what was claimed.
          */
         public boolean hasGetReward;
         public boolean hasExtraReward;
         public boolean hasGetExtraReward;
+
+        /**
+         * A tier is reached once the count is at least its needLevel.
+         */
+        public boolean isReached(int count) {
+            return count >= this.needLevel;
+        }
+
+        public boolean canClaim(int count) {
+            return isReached(count) && !this.hasGetReward;
+        }
+
+        public boolean canClaimExtra(int count) {
+            return isReached(count) && this.hasExtraReward && !this.hasGetExtraReward;
+        }
     }
 
     public static class WheelTurn implements Serializable {
